The rating-flow dialogs open with their two buttons in the theme's default text color and change to the intended accent and primary colors a moment later. The switch can be seen as a flicker each time such a dialog opens. The buttons should already have their final colors the first time the dialog is drawn, so that the prompt looks steady and finished. The colors themselves, which button gets which, and the way the existing dialogs ask for the coloring should stay as they are. A dialog that never gets shown should still cause no trouble.

Today setPrimaryButtonColor does nothing to the buttons itself. It installs an OnShowListener on the dialog, and the coloring happens inside onShow. The reason given in the comment is sound: AlertDialog.getButton returns null until the dialog has been shown, so the text color cannot be set while the dialog is still being built. The trouble is when onShow runs. Android's Dialog does not call it from inside show(); it posts a message to a handler, and that message is handled on a later turn of the main looper.

By that time the window has been added and its first layout and draw have been scheduled, and on current platform versions that traversal goes ahead of ordinary messages. So the first frame can be drawn with whatever color the dialog theme gives its buttons, and only afterwards does onShow set R.color.accent on the negative button and R.color.button_primary_normal on the positive one. The cause is the timing of the callback, not the colors or the lookup of the buttons.

What I need is a point where the buttons exist but nothing has been drawn. The fragment has one: DialogFragment.onStart calls show() on its dialog synchronously, and show() builds the alert's content, including the buttons, before it returns. Directly after super.onStart() both getButton calls give real buttons, and the first frame is still pending because the main thread has not gone back to its looper. Forcing the content into existence earlier with Dialog.create() is tempting, but that method only arrived in API 21 and I don't know that the app's minimum version allows it. Calling show() myself while the dialog is being built would take over a job that belongs to DialogFragment.

So setPrimaryButtonColor becomes a request that onStart fulfils. It resolves the two colors from the activity it is given and remembers them along with the dialog. Its signature stays, because FeedbackQuestionDialog, RateQuestionDialog and SatisfiedQuestionDialog each call it with activity and alertDialog. They probably do so from onCreateDialog, which runs before onStart; that ordering is worth confirming, since a request made after onStart would wait for the next start. The old listener would also have missed the showing in that case, so nothing is lost there.

Take an example where the theme's button text is dark grey, accent is green and button_primary_normal is blue. Under the present code, the negative and positive buttons are both dark grey when show() returns and when the first frame is drawn, and turn green and blue once the posted message is handled. Under the new code they are green and blue by the time onStart returns, so the first frame already has them.

The other case is a dialog that is requested but never shown, for instance because the fragment is dismissed before it starts. The present listener simply never fires. If onStart colored the buttons unconditionally, getButton could return null there and the fragment would crash, so I check isShowing() first. After coloring I drop the reference to the dialog: coming back from the background runs onStart again, but the same buttons keep their text color, and a recreated dialog should make its own request. One side effect is that the base class no longer occupies the dialog's single on-show listener, so a subclass is free to use it.

The class comment says the recoloring happens once the dialog appears on screen, which stops being accurate, so it needs new wording, and the DialogInterface import has no remaining use. A test should start a fragment whose dialog has both buttons and check their text colors as soon as onStart returns, without letting the main looper run posted messages; that is exactly what the present code fails. A second test should request coloring for a dialog that is not showing and check that onStart completes without an exception.

@@ -1,13 +1,12 @@
 /*
  * Base class for the rating-flow dialogs. Its constructor pulls preferences, build info and
  * analytics from the app component, so subclasses can use them in onCreateDialog. It also caches
- * the hosting activity in onCreate. setPrimaryButtonColor recolors the two dialog buttons once the
- * dialog appears on screen.
+ * the hosting activity in onCreate. setPrimaryButtonColor requests colors for the two dialog
+ * buttons, and onStart applies them before the dialog is first drawn.
  */
 package org.syvirel.app.apprater;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +32,11 @@
 
     protected FragmentActivity activity;
 
+    // Pending request from setPrimaryButtonColor; the dialog is null when there is none.
+    private AlertDialog dialogToColor;
+    private int primaryButtonColor;
+    private int secondaryButtonColor;
+
     public AppFeedbackDialog() {
         Syvirel.getComponent().inject(this);
     }
@@ -45,19 +49,25 @@
         activity = getActivity();
     }
 
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, and AlertDialog.getButton returns null before that. An
+        // OnShowListener would be too late: it is posted and can run after the first frame.
+        super.onStart();
+        if (dialogToColor != null && dialogToColor.isShowing()) {
+            Button secondaryButton = dialogToColor.getButton(AlertDialog.BUTTON_NEGATIVE);
+            secondaryButton.setTextColor(secondaryButtonColor);
+
+            Button primaryButton = dialogToColor.getButton(AlertDialog.BUTTON_POSITIVE);
+            primaryButton.setTextColor(primaryButtonColor);
+
+            dialogToColor = null;
+        }
+    }
+
     protected void setPrimaryButtonColor(final Activity activity, final AlertDialog alertDialog) {
-        // Colors are applied in an OnShowListener because AlertDialog.getButton returns null until
-        // the dialog has been shown and its buttons exist.
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-
-                Button secondaryButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                secondaryButton.setTextColor(activity.getResources().getColor(R.color.accent));
-
-                Button primaryButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                primaryButton.setTextColor(activity.getResources().getColor(R.color.button_primary_normal));
-            }
-        });
+        secondaryButtonColor = activity.getResources().getColor(R.color.accent);
+        primaryButtonColor = activity.getResources().getColor(R.color.button_primary_normal);
+        dialogToColor = alertDialog;
     }
 }
